The camera path logic is written twice, in two ways. The code that names the file for the camera and the code that rebuilds its path when the camera returns no Intent each choose between the "Fastories" Pictures folder and the app cache, and each join the "IMG_", timestamp and ".jpg" parts on their own. Only the first tries to create the folder.

I want both to share one rule for the folder and one for the file name, so they cannot drift apart. If they did, the photo the camera just wrote would no longer be found. The paths produced today must stay exactly the same.

The activity gives the camera a file to write through EXTRA_OUTPUT. When the camera comes back, onActivityResult may get a null Intent. In that case it has to work out the same path again, using only the static timeStamp. The two results have to match. If they do not, GlobalVars.decodeSampledBitmapFromLocalUrl is handed a path where nothing was written, and the preview and upload break.

Right now the file is named in getOutputMediaFile and the path is rebuilt in the data == null branch of onActivityResult, and each has its own copy of the logic. Both build a File from getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "Fastories". Both fall back to getCacheDirectory(this). Both join getPath(), File.separator, "IMG_", timeStamp and ".jpg". The formatting already differs: one has a "" + prefix and line breaks in another place. Nothing ties the two copies together apart from a comment saying they agree.

They also differ on purpose in one way. getOutputMediaFile calls mkdirs when the folder is missing and uses the cache only if that fails. The rebuild never creates anything: a missing folder goes straight to the cache. That is right, because if the folder is missing at result time, the earlier mkdirs must have failed and the file went to the cache. Creating the folder then would point the path at an empty directory. So the shared helper cannot simply always try to create the folder.

My plan is one method, getMediaStorageDir(boolean create), that returns the Pictures "Fastories" folder when it exists. When the folder is missing, it tries mkdirs only if create is true, and otherwise, or on failure, returns getCacheDirectory(this). The condition becomes !create || !mediaStorageDir.mkdirs(). With create false the short-circuit skips mkdirs completely, which is exactly the old rebuild behaviour. With create true it is exactly the old nested if. getOutputMediaFile passes true, and the rebuild in onActivityResult passes false.

The second method, buildImagePath(File), returns the folder's getPath() plus File.separator, "IMG_", the current timeStamp and ".jpg". getOutputMediaFile wraps it in new File(...) just as it wrapped the inline string before. The rebuild assigns it to path directly. The old "" + prefix added nothing, so the string is the same.

I thought about a bigger change: keeping the full path of the named file instead of only timeStamp, so the rebuild just reads it back. That would remove the rebuild entirely. But timeStamp is static on purpose. It is shared across instances and outlives an activity instance, while fileUri is an instance field. Changing which value survives recreation is a change in behaviour, not a refactor, so I am leaving it alone.

Here is an example. Take timeStamp "20240101_120000" with the Pictures "Fastories" folder already present. Naming the file gives <Pictures>/Fastories/IMG_20240101_120000.jpg, both before and after. Rebuilding on a null Intent gives the same string, before and after. Now take the case where the folder is missing and mkdirs fails. Naming gives <cache>/IMG_20240101_120000.jpg. At result time the folder still does not exist, so getMediaStorageDir(false) returns the cache and the rebuilt path is again <cache>/IMG_20240101_120000.jpg. That matches the old branch.

The timeStamp assignment stays in getOutputMediaFile, after the folder is chosen and before the file is built. buildImagePath reads the static field at call time, so the order matters. getOutputMediaFile sets timeStamp before calling it. onActivityResult uses whatever value was stored when the chooser opened. getOutputMediaFile still returns null for a type other than MEDIA_TYPE_IMAGE, because only the body of that branch changes. The comments on the timeStamp field and in the rebuild branch remain true. I keep the comment about the cache standing in where Pictures could not be made, next to the new call. The "Create the storage directory" comment moves into the helper, beside the code it describes.

Both helpers are private, so nothing outside the class changes. The settings screen that launches this activity and the test that lists it as a screen only use the class itself. buildImagePath can be static because it only uses its argument and the static timeStamp. getMediaStorageDir needs the instance as the Context for getCacheDirectory.

A test should check that the path from getOutputMediaFile(MEDIA_TYPE_IMAGE) equals the path the null-Intent branch rebuilds for the same timeStamp in two cases: when the Pictures folder exists, and when it is missing and cannot be created. It should also check that the rebuild never creates the Pictures folder.

@@ -200,16 +200,10 @@
             	// When the camera writes to EXTRA_OUTPUT it may return no Intent. The path is then
             	// rebuilt from the directory the file was made in and the stored timeStamp.
             	if (data == null) {
-            				File mediaStorageDir = new File(Environment.
-                                    getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES), 
-                                    "Fastories");
-            				// As when the file was made, the cache holds it where Pictures could not be made.
-            				if (!mediaStorageDir.exists())
-            					mediaStorageDir = getCacheDirectory(this);
-            				path ="" +
-            			            mediaStorageDir.getPath() + File.separator +
-            			            "IMG_"+ timeStamp + ".jpg";
+            				// As when the file was made, the cache holds it where Pictures could not be made,
+            				// but nothing is created here.
+            				File mediaStorageDir = getMediaStorageDir(false);
+            				path = buildImagePath(mediaStorageDir);
             	} else {
             		
             		// A gallery pick returns a content URI, which is turned into a file path
@@ -267,15 +261,7 @@
     	
     	// Photos go to a "Fastories" folder under the public Pictures directory, or to the app
     	// cache when that folder cannot be made.
-    	File mediaStorageDir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "Fastories");
-    	// Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()){
-            if (!mediaStorageDir.mkdirs()){
-                mediaStorageDir = getCacheDirectory(this);
-            }
-        }
+    	File mediaStorageDir = getMediaStorageDir(true);
         File mediaFile = null;
         // Create a media file name
         timeStamp = 
@@ -285,9 +271,7 @@
         // Only MEDIA_TYPE_IMAGE yields a file; any other type returns null, which
         // getOutputMediaFileUri passes on as a null Uri.
         if (type == MEDIA_TYPE_IMAGE) {
-        	mediaFile = new File(
-        			mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+        	mediaFile = new File(buildImagePath(mediaStorageDir));
         } else {
             return null;
         }
@@ -313,6 +297,32 @@
 	}
     
     /**
+     * Returns the "Fastories" folder under the public Pictures directory. When it is missing, the
+     * app cache is returned instead; with create set, making the folder is tried first.
+     */
+    private File getMediaStorageDir(boolean create) {
+    	File mediaStorageDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        "Fastories");
+    	// Create the storage directory if it does not exist and creating is allowed
+        if (!mediaStorageDir.exists()){
+            if (!create || !mediaStorageDir.mkdirs()){
+                mediaStorageDir = getCacheDirectory(this);
+            }
+        }
+        return mediaStorageDir;
+    }
+    
+    /**
+     * Builds the camera file path inside the given folder from the current timeStamp, the same
+     * way when the file is named and when its path is rebuilt.
+     */
+    private static String buildImagePath(File mediaStorageDir) {
+        return mediaStorageDir.getPath() + File.separator +
+                "IMG_"+ timeStamp + ".jpg";
+    }
+    
+    /**
      * Every failure and cancel path in this activity ends here with an error toast.
      */
     private void exit(){
